The pending-message dialog tests only cover the case where a message is already pending when the phone screen starts. Two behaviours go unchecked. First, when nothing is pending, neither starting the screen nor a new intent should show any dialog. Second, a message stored after an earlier one was acknowledged with OK should come up on the next new intent, and it should show its own text rather than the old one. Without these cases, a regression that shows a stale or empty dialog, or that never shows a second message, would pass the suite unnoticed.

The start() helper always seeds the pending flag as true, using putBoolean(Preferences.KEY_MESSAGE_PENDING, true), and the text "Check your watch". So every test starts from a state where the dialog must appear at once. Both existing tests check what happens to a message that is already waiting: it is repeated on new intents until OK, and it is held back on a new intent while the donate-run flag is on. Nothing checks the opposite state, and nothing checks that the dialog's text comes from whatever is stored at the moment it is shown.

Those are real gaps in this file's own subject. If the activity showed the dialog at start without looking at the pending flag, every current test would still pass, because the flag is always true at start. The first test's last assertion only proves that no dialog is shown after OK clears the flag. If the activity cached the first message text, or if it could show only one message per activity instance, the suite would not notice either.

I plan to widen start() with a pending parameter next to donateRun, so it becomes start(boolean pending, boolean donateRun). The helper is private, so no other file depends on its signature. The two existing calls become start(true, false) and start(true, true). They seed exactly what they seed today, so their assertions keep their meaning. Another option is a second helper that builds the activity without any seeding. I prefer one helper, because then every test writes the donate-run flag and the message text explicitly. No test then depends on whatever prefs an earlier run left behind. With pending false I still store "Check your watch" as the text. That makes the new test show that the flag, not the presence of text, decides whether a dialog appears.

For storing a message while the activity is running, I add a small storeMessage(String text) helper. It commits the pending flag and the text together in the same way start() does. commit() is synchronous, so the values are in place before controller.newIntent(...) runs. That is the same reason the existing comment gives for using commit() in start().

The first new test starts with pending false and donate run false. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null after setup. It then delivers a new intent, asserts the latest dialog is still null, and asserts that Preferences.isMessagePending(app) stays false. Robolectric resets ShadowAlertDialog between tests, so null really means no dialog was built in this test. This needs a new static import of assertNull. It probably also relies on the phone screen showing no other AlertDialog on a clean start. The existing first test already assumes that for new intents, since its final assertSame would fail otherwise.

The second new test starts with "Check your watch" pending and takes the first dialog. It presses OK and idles the main looper, as the existing test does. It then confirms the flag is cleared. Next it stores "Watch is fully charged" and delivers a new intent. It asserts that the latest dialog is a different object from the first, that it is showing, and that its message reads "Watch is fully charged". The identity check follows the file's header convention, where a new dialog object means the message was shown again. The text check pins down that the dialog is built from the stored text at show time, not from a value captured at creation.

Here is an example under the present helper. Calling start with any argument seeds pending true, so a "nothing pending" run cannot even be set up. getLatestAlertDialog() always returns a showing "Check your watch" dialog after setup. Under the new helper, start(false, false) leaves the latest dialog null. start(true, false) followed by OK, storeMessage("Watch is fully charged") and a new intent gives a fresh dialog whose shadow message is "Watch is fully charged".

Edge cases I am deliberately not covering are the donate-run interaction with a newly stored message and dismissing the dialog by back or cancel. Nothing in this file shows how the activity treats those, and the task is about the pending flag and the text. The donate-run test keeps its current body apart from the call to start(true, true). Its comment about the flag being set after start still describes what it does, so it stays as is. The file header still describes start() accurately: it seeds the pending flag, the message text and the donate-run flag. So that header needs no change either.

No existing check is loosened. The first test's assertions on "Check your watch", on the fresh dialog per new intent and on the flag clearing after OK all stay as they are. The new tests only add cases on both sides of the pending flag.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
     @Test
     public void showsOnStartAndOnNewIntentUntilOk() throws Exception {
         // The message is still pending, so building the activity must show the dialog at once.
-        ActivityController<HandHeldActivity> controller = start(false);
+        ActivityController<HandHeldActivity> controller = start(true, false);
         AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(first.isShowing());
         assertEquals("Check your watch", shadowOf(first).getMessage().toString());
@@ -60,8 +61,35 @@
     }
 
     @Test
+    public void showsNothingWhenNoMessageIsPending() throws Exception {
+        // The text is stored but the flag is off, so neither start nor a new intent shows it.
+        ActivityController<HandHeldActivity> controller = start(false, false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.newIntent(new Intent(app, HandHeldActivity.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Preferences.isMessagePending(app));
+    }
+
+    @Test
+    public void showsNewMessageStoredAfterOkOnNextNewIntent() throws Exception {
+        ActivityController<HandHeldActivity> controller = start(true, false);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Preferences.isMessagePending(app));
+        // A message stored while the activity runs is shown by the next new intent, with its own
+        // text rather than the one acknowledged before.
+        storeMessage("Watch is fully charged");
+        controller.newIntent(new Intent(app, HandHeldActivity.class));
+        AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, next);
+        assertTrue(next.isShowing());
+        assertEquals("Watch is fully charged", shadowOf(next).getMessage().toString());
+    }
+
+    @Test
     public void donateRunHoldsItBackOnlyOnNewIntent() throws Exception {
-        ActivityController<HandHeldActivity> controller = start(true);
+        ActivityController<HandHeldActivity> controller = start(true, true);
         AlertDialog onStart = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(onStart.isShowing());
         // Set only after start, so the first dialog was shown; with donate run on, a new intent
@@ -71,14 +99,22 @@
         assertSame(onStart, ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    private ActivityController<HandHeldActivity> start(boolean donateRun) throws Exception {
+    private ActivityController<HandHeldActivity> start(boolean pending, boolean donateRun)
+            throws Exception {
         noAdServer();
         // commit() writes synchronously, so the values are stored before setup() reads them during
         // onCreate/onStart.
         app.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(Preferences.KEY_MESSAGE_PENDING, true)
+                .putBoolean(Preferences.KEY_MESSAGE_PENDING, pending)
                 .putString(Preferences.KEY_PENDING_MESSAGE, "Check your watch")
                 .putBoolean(Preferences.KEY_DONATE_RUN, donateRun).commit();
         return Robolectric.buildActivity(HandHeldActivity.class).setup();
     }
+
+    /** Stores a new pending message, synchronously, as the activity would find it later. */
+    private void storeMessage(String text) {
+        app.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(Preferences.KEY_MESSAGE_PENDING, true)
+                .putString(Preferences.KEY_PENDING_MESSAGE, text).commit();
+    }
 }
